The attendance texts are written for the eye: short month and weekday names, "h", "m" and "min", a middle dot between parts, a bare en dash for a missing percentage, and a code shown as two three-digit numbers. A screen reader reads these badly or skips them, so a blind student or teacher can miss what a row says. We want wording meant for listening for dates, spans, durations, percentages, codes, day rows, leave and punch requests and leave balances. It must carry the same facts in whole words. Everything drawn on screen must stay exactly as it is.

Every text this object produces today has one reader in mind, somebody looking at a narrow screen. formatDate gives "Mon 1 Jun", formatMinutes gives text such as "2 h 15 m", stayedLabel ends in "min", and leaveRequestSummary puts a middle dot between the length and the dates. None of that is wrong on a screen. The trouble starts when the same string is the only thing a screen reader has to speak.

What a speech engine does with these strings varies. A lone "m" can come out as a letter or as metres, a middle dot is probably either skipped or named, and "123 456" is likely to be spoken as two numbers in the hundreds when it is really six digits to be typed. The null case of formatPercent is the worst one: it returns only an en dash, which may produce no sound at all, so the listener cannot tell a missing figure from a broken control.

One way out is to lengthen the existing strings. I rule that out, because they are sized for the screen, and their exact wording is what callers get now. The view model, for one, relies on this object for month ranges, code digits, the result message and the error message, and I have no reason to disturb any of those. So the spoken wording has to sit next to the display wording as something a screen asks for separately.

The other tempting way is to take the finished display text and swap pieces by string replacement, as formatMinutesCompact already does when it turns " h " into "h ". That works for closing up spaces, but it is fragile for words. Singular and plural depend on the number, "Jun" would have to be found inside a longer sentence, and a change to the display text would quietly break the speech. I prefer to build the spoken form from the same values that the display form starts from.

Dates are where the two forms could drift apart most easily, since formatDateRange has three shapes: a single day, two days in one month, and two days in different months. I do not want a second copy of those rules. I move the body of formatDate into dateText and the body of formatDateRange into rangeText, and both take the name lists as arguments. The display functions pass the short lists and the spoken ones pass the long ones, which means one new list of full weekday names next to MONTHS_LONG.

Take "2026-06-01". formatDate gives "Mon 1 Jun" now and still gives it afterwards, while spokenDate gives "Monday 1 June". For a range from "2026-06-30" to "2026-07-02" the display stays "30 Jun to 2 Jul" and the spoken text is "30 June to 2 July". A range that crosses a new year names no year on screen, and the spoken one leaves it out too. I keep that on purpose, because the aim is equal facts in both forms and not a richer version for one group of users.

Time spans need one small departure. formatTimeSpan drops an end that comes back blank and shows the other by itself. On a screen the place of the text may hint at which end it is, but a listener hears only a time. spokenTimeSpan therefore says "From 9:05 am" when only the start is there and "Until 6:00 pm" when only the end is. With both ends it reads "9:05 am to 6:00 pm", the same as the display, and with neither it is empty.

Durations go through spokenMinutes. A total of 135 gives "2 hours 15 minutes", 60 gives "1 hour" and 1 gives "1 minute"; a unit whose count is zero is left out, so nobody has to hear "0 minutes" after a round number of hours. Null, zero and negative totals give an empty string. The singular and plural choice lives in countText, and spokenStayed uses it as well, so 20 and 45 turn into "Stayed 20 of 45 minutes" where stayedLabel says "Stayed 20 of 45 min".

For percentages, 87.46 shows as "87.4%" and is spoken as "87.4 percent". I reuse formatNumber, so the cut to one decimal is the same in both and the two never disagree about the figure. Null is spoken as "Not available". A minus sign is another mark that speech may swallow, and a leave balance below zero seems possible, so spokenNumber says "minus" in its place. It looks at the formatted text and not at the value, which matters for something like -0.04: that formats without a sign, and so it must not be spoken with one.

Leave requests hold two decisions that both forms need: the "Half a day" wording for exactly 0.5, and the half tag that applies only when the request begins and ends on the same date, with the second-half check first. I lift these into leaveLength and halfDayPart. leaveRequestSummary still wraps the tag in brackets and keeps its middle dot, so half a day on 2026-06-03 with the second part set still gives "Half a day · 3 Jun (second half)". spokenLeaveRequest gives "Half a day, 3 June, second half".

Punch requests follow the same idea. The display joins each label and time with a middle dot, as in "In 9:05 am · Out 6:00 pm". The spoken form is "In at 9:05 am, Out at 6:00 pm". When a punch has a time that does not format, formatPunch leaves its label with a trailing space; spokenPunch gives the label alone, so there is no dangling "at". A code is spelled digit by digit, "1 2 3, 4 5 6", with the pause where the screen has its gap. A code of any other length is spelled out without the pause, since formatCode does not group it either.

A day row is more than one text, and a listener is probably better served by hearing it in one go than by stepping through fragments. spokenDay joins the date, the status label, the span and the worked time, and gives for example "Monday 1 June, Late, 9:05 am to 6:00 pm, 8 hours 55 minutes". spokenJoin drops the blank parts, so a holiday with no punches ends after its status and leaves no stray commas. The function takes plain values and not a model class, because I would otherwise be guessing which model each screen holds.

The risk in this work is on the display side, as formatDate, formatDateRange and leaveRequestSummary all change inside. Tests should fix their present results first: a date with and without the year, all three range shapes, a bad end that falls back to the start, a bad start that gives an empty string, and leave requests with each half tag, with both set, and over several days. All of these should pass both before and after.

On the spoken side the tests should cover the edges of each rule: 1, 45, 60, 61 and 135 minutes, a span with each end missing, a null percentage, a negative balance, a six-digit code and a shorter one, a punch without a usable time, and a day with only a date and status. The screens still have to attach these texts to their accessibility descriptions. That is separate work, and until it is done nothing that users see or hear is different.

@@ -4,6 +4,9 @@
  * from instants go through timeZone to pick the wall-clock zone. Date-only helpers go through
  * parseLocalDate, which accepts only exact ten-character dates. Bad input gives an empty string,
  * except that addMonths and addDays hand back their input unchanged and monthRange returns null.
+ * The spoken functions carry the same facts as their on-screen partners, but in whole words and
+ * without symbols. They are meant for accessibility descriptions that a screen reader reads out,
+ * not for drawing.
  * Apart from its constant name lists the object holds no state, so its calls can come in any
  * order.
  */
@@ -36,6 +39,8 @@
      * Indexed by isoDayNumber - 1; ISO numbers Monday as 1, so index 0 is Mon.
      */
     private val WEEKDAYS_SHORT = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    private val WEEKDAYS_LONG =
+        listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
     // The org's wall-clock zone from an IANA id, falling back to the
     // device zone if it does not parse.
@@ -76,6 +81,21 @@
         return listOf(a, b).filter { it.isNotBlank() }.joinToString(" to ")
     }
 
+    /**
+     * The span for a screen reader. Two good ends read "9:05 am to 6:00 pm"; a lone end says which
+     * one it is, "From 9:05 am" or "Until 6:00 pm", since a listener has no layout to tell by.
+     */
+    fun spokenTimeSpan(from: String?, to: String?, zone: String?): String {
+        val a = formatTime(from, zone)
+        val b = formatTime(to, zone)
+        return when {
+            a.isBlank() && b.isBlank() -> ""
+            b.isBlank() -> "From $a"
+            a.isBlank() -> "Until $b"
+            else -> "$a to $b"
+        }
+    }
+
     // ISO instant to a YYYY-MM-DD calendar day in the org's zone.
     fun formatInstant(iso: String?, zone: String?): String {
         if (iso.isNullOrBlank()) return ""
@@ -84,24 +104,51 @@
         return runCatching { Instant.parse(iso).toLocalDateTime(timeZone(zone)).date.toString() }.getOrNull() ?: ""
     }
 
-    fun formatDate(ymd: String?, withYear: Boolean = false): String {
+    // "2026-06-01" gives "Mon 1 Jun", or "Mon 1 Jun 2026" with withYear.
+    fun formatDate(ymd: String?, withYear: Boolean = false): String =
+        dateText(ymd, withYear, WEEKDAYS_SHORT, MONTHS_SHORT)
+
+    /**
+     * The date for a screen reader: "2026-06-01" gives "Monday 1 June", or "Monday 1 June 2026"
+     * with withYear.
+     */
+    fun spokenDate(ymd: String?, withYear: Boolean = false): String =
+        dateText(ymd, withYear, WEEKDAYS_LONG, MONTHS_LONG)
+
+    // 2026-06-03 to 2026-06-05 reads "3 to 5 Jun", and 2026-06-30 to 2026-07-02 reads
+    // "30 Jun to 2 Jul".
+    fun formatDateRange(from: String?, to: String?): String =
+        rangeText(from, to, MONTHS_SHORT)
+
+    /**
+     * The range for a screen reader, "3 to 5 June" or "30 June to 2 July". Like the range on
+     * screen it names no year.
+     */
+    fun spokenDateRange(from: String?, to: String?): String =
+        rangeText(from, to, MONTHS_LONG)
+
+    // One layout for the drawn and the spoken date; only the name lists differ.
+    private fun dateText(
+        ymd: String?,
+        withYear: Boolean,
+        weekdays: List<String>,
+        months: List<String>,
+    ): String {
         val d = parseLocalDate(ymd) ?: return ""
-        val dow = WEEKDAYS_SHORT[d.dayOfWeek.isoDayNumber - 1]
+        val dow = weekdays[d.dayOfWeek.isoDayNumber - 1]
         val tail = if (withYear) " ${d.year}" else ""
-        // "2026-06-01" gives "Mon 1 Jun", or "Mon 1 Jun 2026" with withYear.
-        return "$dow ${d.day} ${MONTHS_SHORT[d.month.ordinal]}$tail"
-    }
-
-    fun formatDateRange(from: String?, to: String?): String {
+        return "$dow ${d.day} ${months[d.month.ordinal]}$tail"
+    }
+
+    private fun rangeText(from: String?, to: String?, months: List<String>): String {
         val a = parseLocalDate(from) ?: return ""
-        // A missing or bad end falls back to the start and gives a one-day label; 2026-06-03 to
-        // 2026-06-05 reads "3 to 5 Jun", and 2026-06-30 to 2026-07-02 reads "30 Jun to 2 Jul".
+        // A missing or bad end falls back to the start and gives a one-day label.
         val b = parseLocalDate(to) ?: a
-        if (a == b) return "${a.day} ${MONTHS_SHORT[a.month.ordinal]}"
-        if (a.month == b.month && a.year == b.year) {
-            return "${a.day} to ${b.day} ${MONTHS_SHORT[b.month.ordinal]}"
-        }
-        return "${a.day} ${MONTHS_SHORT[a.month.ordinal]} to ${b.day} ${MONTHS_SHORT[b.month.ordinal]}"
+        val endText = "${b.day} ${months[b.month.ordinal]}"
+        if (a == b) return endText
+        // Within one month the name is said once, after the second day.
+        if (a.month == b.month && a.year == b.year) return "${a.day} to $endText"
+        return "${a.day} ${months[a.month.ordinal]} to $endText"
     }
 
     // "2026-06" to "June 2026".
@@ -151,6 +198,23 @@
     fun formatMinutesCompact(total: Int?): String =
         formatMinutes(total).replace(" h ", "h ").replace(" m", "m")
 
+    /**
+     * The minute count in whole words: 45 gives "45 minutes", 60 gives "1 hour" and 135 gives
+     * "2 hours 15 minutes". Null, zero and negative totals give "".
+     */
+    fun spokenMinutes(total: Int?): String {
+        val n = total ?: 0
+        if (n <= 0) return ""
+        // A unit with a zero count is left out, so a round hour is not followed by "0 minutes".
+        return listOf(n / 60 to "hour", n % 60 to "minute")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> countText(count, unit) }
+    }
+
+    // "1 minute", but "0 minutes" and "2 minutes".
+    private fun countText(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
     // Whole numbers plain; anything else cut to one decimal.
     fun formatNumber(n: Double): String =
         if (n == n.toLong().toDouble()) n.toLong().toString() else ((n * 10).toLong() / 10.0).toString()
@@ -160,6 +224,20 @@
      */
     fun formatPercent(pct: Double?): String =
         if (pct == null) "\u2013" else formatNumber(pct) + "%"
+
+    /**
+     * The percentage for a screen reader, "87.4 percent". A null says "Not available", because a
+     * dash alone may not be read out at all.
+     */
+    fun spokenPercent(pct: Double?): String =
+        if (pct == null) "Not available" else spokenNumber(pct) + " percent"
+
+    // Says "minus" for a leading sign. The formatted text decides, so a value that is cut to zero
+    // is not called negative.
+    private fun spokenNumber(n: Double): String {
+        val text = formatNumber(n)
+        return if (text.startsWith("-")) "minus " + text.drop(1) else text
+    }
 
     /**
      * Only exactly 1.0 is singular; 0.5 reads "0.5 days".
@@ -195,6 +273,15 @@
     fun stayedLabel(stayed: Int, required: Int): String = when {
         required > 0 -> "Stayed $stayed of $required min"
         stayed > 0 -> "Stayed $stayed min"
+        else -> ""
+    }
+
+    /**
+     * stayedLabel for a screen reader: 20 and 45 give "Stayed 20 of 45 minutes".
+     */
+    fun spokenStayed(stayed: Int, required: Int): String = when {
+        required > 0 -> "Stayed $stayed of ${countText(required, "minute")}"
+        stayed > 0 -> "Stayed ${countText(stayed, "minute")}"
         else -> ""
     }
 
@@ -215,6 +302,25 @@
     }
 
     /**
+     * A whole day row as one utterance, for example
+     * "Monday 1 June, Late, 9:05 am to 6:00 pm, 8 hours 55 minutes". Parts with nothing to say
+     * are left out, so a holiday without punches ends after its status.
+     */
+    fun spokenDay(
+        ymd: String?,
+        status: String?,
+        from: String?,
+        to: String?,
+        minutes: Int?,
+        zone: String?,
+    ): String = spokenJoin(
+        spokenDate(ymd),
+        dailyStatusLabel(status),
+        spokenTimeSpan(from, to, zone),
+        spokenMinutes(minutes),
+    )
+
+    /**
      * Any source other than device or code reads as roll call.
      */
     fun sourceLabel(source: String): String = when (source) {
@@ -251,18 +357,28 @@
         else -> if (stage.isNullOrBlank()) "Waiting" else "Waiting for $stage"
     }
 
+    // For example "Half a day · 3 Jun (second half)".
     fun leaveRequestSummary(r: LeaveRequest): String {
-        val part = when {
-            // Half tags apply only to one-day requests; the second-half check runs first, so it
-            // wins when both parts are set.
-            r.from == r.to && r.startPart == "second" -> " (second half)"
-            r.from == r.to && r.endPart == "first" -> " (first half)"
-            else -> ""
-        }
-        // Exactly 0.5 reads "Half a day", giving for example "Half a day · 3 Jun (second half)";
-        // 1.5 reads "1.5 days".
-        val days = if (r.days == 0.5) "Half a day" else formatDays(r.days)
-        return "$days \u00b7 " + formatDateRange(r.from, r.to) + part
+        val part = halfDayPart(r)?.let { " ($it)" }.orEmpty()
+        return "${leaveLength(r)} \u00b7 " + formatDateRange(r.from, r.to) + part
+    }
+
+    /**
+     * The leave request for a screen reader, for example "Half a day, 3 June, second half".
+     */
+    fun spokenLeaveRequest(r: LeaveRequest): String =
+        spokenJoin(leaveLength(r), spokenDateRange(r.from, r.to), halfDayPart(r).orEmpty())
+
+    // Exactly 0.5 reads "Half a day"; 1.5 reads "1.5 days".
+    private fun leaveLength(r: LeaveRequest): String =
+        if (r.days == 0.5) "Half a day" else formatDays(r.days)
+
+    // Half tags apply only to one-day requests; the second-half check runs first, so it wins when
+    // both parts are set. Null means that there is no tag.
+    private fun halfDayPart(r: LeaveRequest): String? = when {
+        r.from == r.to && r.startPart == "second" -> "second half"
+        r.from == r.to && r.endPart == "first" -> "first half"
+        else -> null
     }
 
     /**
@@ -271,8 +387,20 @@
     fun attRequestSummary(r: AttRequest, zone: String?): String =
         r.punches.joinToString(" \u00b7 ") { p -> formatPunch(zone, p) }
 
+    /**
+     * The punches for a screen reader, "In at 9:05 am, Out at 6:00 pm"; an empty list gives "".
+     */
+    fun spokenAttRequest(r: AttRequest, zone: String?): String =
+        r.punches.joinToString(", ") { p -> spokenPunch(zone, p) }
+
     fun leaveBalanceLabel(leave: LeaveBalance): String =
         leave.balance?.let { formatNumber(it) + " left" } ?: "Not counted"
+
+    /**
+     * The balance for a screen reader; one below zero reads "minus 2 left".
+     */
+    fun spokenLeaveBalance(leave: LeaveBalance): String =
+        leave.balance?.let { spokenNumber(it) + " left" } ?: "Not counted"
 
     fun markResultMessage(answer: CodeAnswer): String {
         // Blank title or topic is dropped, and if both are blank the target becomes "your class".
@@ -336,6 +464,15 @@
     fun formatCode(code: String): String =
         if (code.length == 6) code.take(3) + " " + code.drop(3) else code
 
+    /**
+     * The code spelled out for a screen reader, so that it is not read as a number: "123456" gives
+     * "1 2 3, 4 5 6", with a pause where the screen shows its gap. Other lengths get no pause.
+     */
+    fun spokenCode(code: String): String {
+        val groups = if (code.length == 6) code.chunked(3) else listOf(code)
+        return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
     fun shareTitle(): String = "See my attendance"
 
     /**
@@ -343,4 +480,17 @@
      */
     private fun formatPunch(zone: String?, p: ReqPunch): String =
         "${punchLabel(p.dir)} ${formatTime(p.at, zone)}"
+
+    /**
+     * A spoken punch reads "In at 9:05 am"; without a usable time only the label is said.
+     */
+    private fun spokenPunch(zone: String?, p: ReqPunch): String {
+        val label = punchLabel(p.dir)
+        val time = formatTime(p.at, zone)
+        return if (time.isBlank()) label else "$label at $time"
+    }
+
+    // Joins parts into one utterance. Blank parts are dropped, and the comma makes a short pause.
+    private fun spokenJoin(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
